Tapping a hot keyword always does the same fixed thing: it either opens the case search, or writes search history and opens the law search. The screen hosting the strip gets no say and never learns that a tap happened. It cannot count taps, cannot check something first, and cannot send a keyword somewhere else. Hosts should be able to receive each tap with the keyword, its position and the current search type, and then either take over or let the usual navigation run. Screens that register nothing must behave exactly as they do now.

Today each item's click handler is a lambda built inside `convert`. It reads `HotKeyTextView.this.selectType` when the tap happens. If that value is 2, it calls `SearchCasesActivity.start(getContext(), item, 3)`. For any other value it calls `SPHelper.addSearchHistory(selectType, item)` and then `SearchLawActivity.start(getContext(), item, 3)`. That is the whole reaction to a tap. Nothing outside the view can see it, intercept it or change it. The home tab only feeds the strip through `setText(hotKey, searchType)`, so that screen has no hook at all. Any screen that wants to react to a keyword tap would have to copy this class or work around it.

The cause is that the navigation decision sits inline in the adapter lambda, and the view has no callback. The fix is to give the view an optional listener. The listener sees each tap first and says whether it has dealt with it. If it has not, the view falls back to the same navigation it runs today. I want the listener to return a boolean rather than void. A void callback would force an all-or-nothing choice: either it replaces navigation completely or it can only observe. A boolean covers both cases with one method. A host that only wants to count taps returns false, and the built-in search still opens. A host that wants to redirect or block returns true.

The callback should receive the keyword, its position in the shown list and the current `selectType`. Position comes straight from the `pos` argument of `convert`. The adapter is rebuilt on every `setText` call, so the positions of a given adapter match the list it was built with. The search type matters because the same keyword leads to different places depending on it. Passing it saves the host from tracking its own copy of something the view already holds.

I also want the built-in navigation to exist as its own method, moved out of the lambda. The click path calls it when the listener is absent or returns false. I am making it public as well. A host that consumes a tap, for example to confirm something with the user first, can then run the normal search later without copying the branch on `selectType == 2`. The branch stays as it is, including the comment that only the law branch writes history. The method still reads `selectType` at the moment it runs, so the field's promise holds: `setSelectType` changes where existing items lead without rebuilding the adapter. I am extending that field comment to say the listener receives the same value.

One small difference: the new method lives on the view itself. Its `getContext()` is therefore the view's own `View.getContext()` and not whatever the adapter's anonymous subclass resolved it to inside `convert`. The adapter is attached to this view's RecyclerView, so that is probably the same context. It is still worth a look if the base adapter overrides `getContext`. The moved lambda now calls `HotKeyTextView.this.handleHotKeyClick(item, pos)`. The explicit outer reference follows the existing style of `HotKeyTextView.this.selectType`, and it avoids any chance of a same-named method on the adapter base class being picked instead.

The listener field is read when the tap happens, the same way `selectType` is. So `setOnHotKeyClickListener` works whether it is called before or after `setText`, and it needs no adapter rebuild. Passing null removes the listener and restores plain navigation. In the click handler I copy the field into a local before the null check, so the check and the call see the same reference.

Here is an example. `setText(["a","b","c","d","e"], 1)` is called, and the user taps "b". The list has more than four entries, so it is trimmed to "a","b","c". Today that tap calls `addSearchHistory(1, "b")` and starts the law search with ("b", 3). With no listener registered, the new lines do exactly the same thing. With a listener that returns true, it gets ("b", 1, 1), and no history is written and no screen opens. With a listener that returns false, it gets the same arguments, and then history is written and the law search opens as before. For `setText(["x","y","z","w"], 2)`, all four entries stay because the list has four or fewer. Tapping "w" with no listener opens the case search with ("w", 3) and writes no history, both today and afterwards.

Callers of `setText` and `setSelectType` see no change. Their signatures, the trimming rule and the rebuild-per-call behaviour all stay the same. The only public additions are the nested listener interface, its setter and the public navigation method. I am also adding a sentence to the class header comment so it mentions the listener and that consuming a tap skips navigation.

A test should check four things. With no listener, a tap under type 2 starts the case search and does not write history. With no listener, a tap under type 1 writes history under type 1 and starts the law search. A listener returning true receives the exact keyword, position and type, and nothing else happens. A listener returning false receives the same values, and the default navigation runs afterwards. A further case should call `setSelectType` after `setText` and confirm that the listener and the navigation both see the new type without calling `setText` again.

@@ -4,6 +4,9 @@
  * setText then trims the list and builds a fresh adapter. selectType picks the target: 2 opens the
  * case search, and any other value records the keyword in search history under that type and opens
  * the law search.
+ *
+ * A host may register an OnHotKeyClickListener to see every tap first. If it reports the tap as
+ * handled, the built-in navigation above is skipped; otherwise it runs as usual.
  */
 package com.yz.bookread.widget;
 
@@ -32,10 +35,24 @@
     private RecyclerView hotKeyRecycler;
     private Context context;
     /**
-     * Read at click time, so setSelectType changes where existing items lead without rebuilding
-     * the adapter.
+     * Read at click time, so setSelectType changes where existing items lead, and what a
+     * registered listener receives, without rebuilding the adapter.
      */
     private int selectType = 1;
+
+    /**
+     * Receives taps on hot keywords before the view navigates anywhere.
+     */
+    public interface OnHotKeyClickListener {
+        /**
+         * @return true if the tap is fully handled and the built-in search should not open;
+         * false to let the view run its default navigation afterwards.
+         */
+        boolean onHotKeyClick(String keyword, int position, int selectType);
+    }
+
+    /** Also read at click time; may be null, which means default navigation only. */
+    private OnHotKeyClickListener onHotKeyClickListener;
 
     public HotKeyTextView(Context context) {
         super(context);
@@ -74,24 +91,42 @@
         this.selectType = selectType;
     }
 
+    public void setOnHotKeyClickListener(@Nullable OnHotKeyClickListener listener) {
+        this.onHotKeyClickListener = listener;
+    }
+
     private void initAdapter(List<String> data) {
         BaseAdapter adapter = new BaseAdapter<String>(R.layout.item_hot_key_layout, data) {
             @Override
             public void convert(BaseViewHolder helper, String item, int pos) {
                 helper.setText(R.id.txt_name, item);
-                helper.itemView.setOnClickListener(v -> {
-                    if (HotKeyTextView.this.selectType == 2) {
-                        SearchCasesActivity.start(getContext(), item, 3);
-                    } else {
-                        // Only this branch writes search history; the case search path skips it.
-                        SPHelper.addSearchHistory(HotKeyTextView.this.selectType, item);
-                        SearchLawActivity.start(getContext(), item, 3);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> HotKeyTextView.this.handleHotKeyClick(item, pos));
 
             }
         };
         hotKeyRecycler.setAdapter(adapter);
     }
 
+    private void handleHotKeyClick(String keyword, int position) {
+        OnHotKeyClickListener listener = onHotKeyClickListener;
+        if (listener != null && listener.onHotKeyClick(keyword, position, selectType)) {
+            return;
+        }
+        openSearch(keyword);
+    }
+
+    /**
+     * Runs the built-in navigation for a keyword under the current selectType. Public so that a
+     * listener which consumed a tap can still open the usual search later.
+     */
+    public void openSearch(String keyword) {
+        if (selectType == 2) {
+            SearchCasesActivity.start(getContext(), keyword, 3);
+        } else {
+            // Only this branch writes search history; the case search path skips it.
+            SPHelper.addSearchHistory(selectType, keyword);
+            SearchLawActivity.start(getContext(), keyword, 3);
+        }
+    }
+
 }
